The registration screen says nothing about a request once it has been sent. When the network fails, the code request and the registration both end silently, and the user sees a form that looks untouched. Nothing stops further taps while an answer is still pending, so the same request can go out twice. Show that a request is running, allow only one at a time from this screen, and release the form with a message when a request fails. A registration timeout should say that the submission may have gone through. Password reset, which reuses this flow, should behave the same way.

This screen sends two kinds of request, one for a verification code and one for the registration itself. Both callbacks treat a network failure the same way: `onFailure` has an empty body. The comment in the code request says outright that a request which never reaches the server shows nothing, and the one in `BackToLogin` says that the screen stays open without a message. The user taps, waits, and cannot tell a slow server from a dead connection.

The second half of the problem is the waiting itself. `onViewClicked` goes straight to the switch, so every tap that arrives starts its own work. Nothing in the code request marks the view as busy before the answer comes, and the countdown only starts in `onSuccess`. Until then a second tap on the get-code view asks for a second code. The register button has the same gap, and there the cost is higher, because a repeated registration probably comes back as an error about an account that the first one has just created.

These two halves belong together. Showing a failure message while leaving the buttons open would still allow duplicates, and locking the buttons without handling `onFailure` would be worse than today, since one lost connection would leave the form dead. So I want one notion of a running request that begins when it is sent and ends on every failing path.

I model it as a small nested class, `PendingButton`, with one instance per button. `begin` remembers the current label, disables the view and shows a progress text; `end` puts the label back and enables the view. Keeping the locked view itself as the state, with null meaning idle, avoids a separate boolean that could disagree with the screen. The label is read at the moment of locking and not hard-coded, because a subclass or its layout may well use another text on the same button.

The less obvious question is where the submission begins. `register` looks natural, but it cannot know whether `submit` really sends anything: a missing name ends there with a toast, and a button locked earlier would need another way back. `ForgetPwdActivity` also replaces `submit` with its own request and passes `new BackToLogin(phone, password, "密码已重置")` to it. The one thing both flows do exactly when they send is build that callback, so the constructor is the right place to lock the button.

A constructor with a visible effect is a little unusual, and I say so in a comment beside it. The alternative is a protected method that each subclass has to remember to call, which would leave the reset screen unprotected until someone changes it too. With the constructor, password reset gets the same behaviour with its source untouched, and the signature stays as it is. The argument is evaluated before the request method runs, so the lock is in place before any callback can fire.

Disabling a view covers repeated taps on that view, but not a tap on the other one. I therefore also check both instances at the top of `onViewClicked`, and answer with "正在处理上一个请求，请稍候". Asking for a new code while a registration is being checked could probably invalidate the code being checked, and the reverse order is no better. This does mean that someone holding an older code has to wait for a running code request to finish before registering, which seems a fair price for a predictable order.

On failure, the kind of exception matters. A timeout arrives as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and testing for the parent also covers a limit on the whole call. For a code request a timeout simply means trying again later. For a submission the server may have finished the work before the answer got lost, so that message suggests trying to log in first. Every other `IOException` gets one general text about checking the network.

Threading needs care. OkHttp delivers `onFailure` on a background thread, and I have to assume the callback wrapper may pass it through unchanged; with an empty body nobody would have noticed. `networkFailed` therefore does its work inside `runOnUiThread`, which runs at once if it is already on the main thread. `onError` already shows a toast directly and `onSuccess` hands a view to the countdown, so those two are probably delivered on the main thread, and I leave them calling directly.

A failure may also arrive after the user has left. If the activity is finishing, or the call was cancelled, I restore the button but stay silent, since a network warning on the next screen would only confuse. There is one trap: a limit on the whole call also marks the call as cancelled in OkHttp. So cancellation silences the message only when the exception is not a timeout. Server errors through `onError` keep their toast in every case, as they do now.

Success differs between the two requests. For the code, I end the pending state first and then start the countdown, so that the countdown takes over a view with its normal label and enabled state instead of the progress text. For the submission I do not unlock at all: `BackToLogin` toasts, sets the result and finishes, and a button that came back to life while the screen closes would allow one more registration. The result passed back to the caller keeps its two extras.

Take a code request with a valid number where the connection times out. Today the label does not change while the request runs, `onFailure` does nothing, and the user has no reason not to tap again at any time. Afterwards the view reads "发送中..." and is disabled, then returns to its former label with the toast "获取验证码超时，请稍后重试". If the host cannot be resolved, the exception is an `UnknownHostException`, which is not a timeout, so the toast is "网络连接失败，请检查网络后重试".

Take a registration where the server rejects the code and calls `onError` with some message. Today two quick taps may send two requests and show that message twice. With the lock, the first tap changes the button to "提交中...", a further tap on it starts nothing, and the message appears once, with the button ready for another attempt. A registration without a name never builds `BackToLogin`, so its toast appears and the button is never locked.

A test should pin down that each button is locked while its request runs, that both `onError` and `onFailure` bring back the exact former label, that a tap on the other button during that time sends nothing, and that a timeout and an ordinary `IOException` give different texts. It should also drive the reset screen once, because that is where the constructor choice pays off. One thing still has to be checked in `BaseCallBack`: every request must end in exactly one of the three methods, including a reply that cannot be parsed, since a path that calls none of them would leave the button locked.

@@ -5,6 +5,10 @@
  * needs a name before it sends the request. On success, BackToLogin returns the phone and password
  * as the activity result. codeType, submit and BackToLogin are protected, so a subclass can reuse
  * this flow for another request.
+ *
+ * Only one request runs at a time. The button that started it is disabled and shows a progress
+ * text until the request fails, or until the code arrives; a successful submission closes the
+ * screen instead. Network failures are toasted, and a timeout has its own text.
  */
 package com.ixvera.yirenrecruit.ui.login;
 
@@ -22,6 +26,7 @@
 import com.ixvera.yirenrecruit.http.RequestUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,15 @@
      * was ever sent.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The running code request, shown on the get-code view.
+     */
+    private final PendingButton codeRequest = new PendingButton();
+    /**
+     * The running submission, shown on the register button. A subclass that sends its own request
+     * shares it through BackToLogin.
+     */
+    private final PendingButton submitRequest = new PendingButton();
     private int type;
 
     @Override
@@ -70,6 +84,11 @@
 
     @OnClick({R.id.tv_get_code, R.id.btn_register})
     public void onViewClicked(View view) {
+        // The button that started a request is disabled, so this answers a tap on the other one.
+        if (codeRequest.isPending() || submitRequest.isPending()) {
+            toast("正在处理上一个请求，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 getCode();
@@ -90,24 +109,29 @@
             toast("请输入正确的手机号");
             return;
         }
+        // Locked before the request is made, so that no callback can come first.
+        codeRequest.begin(tvGetCode, "发送中...");
         // codeType() is read at request time, so a subclass that overrides it sends a different
         // code type on the same path.
         RequestUtils.getCode(ctx, phone, codeType(), "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The view gets its own label back first; the countdown takes over from there.
+                codeRequest.end();
                 // The returned timer is stored so that onDestroy can stop it.
                 mCountDownTimer = RequestUtils.startCountDown(ctx, tvGetCode);
             }
 
             @Override
             public void onError(int code, String msg) {
+                codeRequest.end();
                 toast(msg);
             }
 
-            // A request that never reaches the server shows nothing here, and the countdown does
-            // not start.
+            // The countdown does not start, so the user can ask for a code again at once.
             @Override
             public void onFailure(Call call, IOException e) {
+                networkFailed(codeRequest, call, e, "获取验证码超时，请稍后重试");
             }
         });
     }
@@ -158,6 +182,30 @@
     }
 
     /**
+     * Releases the button of a request that got no answer and tells the user why. timeoutText is
+     * given by the caller, because a timed-out submission may still have reached the server.
+     */
+    private void networkFailed(final PendingButton request, final Call call, final IOException e,
+                               final String timeoutText) {
+        // onFailure may arrive on a background thread, and both the button and the toast need the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.end();
+                // SocketTimeoutException is an InterruptedIOException, as is a whole-call timeout.
+                boolean timedOut = e instanceof InterruptedIOException;
+                // A whole-call timeout also cancels the call, so only other cancellations are
+                // silent.
+                if (isFinishing() || (call.isCanceled() && !timedOut)) {
+                    return;
+                }
+                toast(timedOut ? timeoutText : "网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
      * 成功后带着手机号和密码回到登录页
      */
     protected class BackToLogin extends BaseCallBack<String> {
@@ -172,6 +220,10 @@
             this.phone = phone;
             this.password = password;
             this.done = done;
+            // The callback is built exactly when a request is sent, here and in subclasses, so the
+            // button is locked here. Only onError and onFailure release it: after a success the
+            // screen closes with the button still locked.
+            submitRequest.begin(btnRegister, "提交中...");
         }
 
         @Override
@@ -187,14 +239,17 @@
 
         @Override
         public void onError(int code, String msg) {
+            submitRequest.end();
             toast(msg);
         }
 
         /**
-         * Network failures are ignored, so the screen stays open and shows no message.
+         * The screen stays open with its input. After a timeout the server may have done the work
+         * already, so the text suggests a login first.
          */
         @Override
         public void onFailure(Call call, IOException e) {
+            networkFailed(submitRequest, call, e, "请求超时，提交可能已生效，请先尝试登录");
         }
     }
 
@@ -207,4 +262,41 @@
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * The state of one request, shown on the button that started it. Used on the main thread only.
+     */
+    private static class PendingButton {
+        /**
+         * The locked button, or null while no request is running.
+         */
+        private TextView button;
+        /**
+         * The label to put back; it is read when the request begins, so any label survives.
+         */
+        private CharSequence idleText;
+
+        boolean isPending() {
+            return button != null;
+        }
+
+        void begin(TextView target, String pendingText) {
+            button = target;
+            idleText = target.getText();
+            target.setEnabled(false);
+            target.setText(pendingText);
+        }
+
+        /**
+         * Does nothing when no request is running.
+         */
+        void end() {
+            if (button == null) {
+                return;
+            }
+            button.setText(idleText);
+            button.setEnabled(true);
+            button = null;
+        }
+    }
 }
